The rounded corners that FilletMaskView paints have hard, stepped edges, because every pixel along the curve is either fully covered by the mask colour or left alone. The curve should be anti-aliased, so that the mask blends smoothly into whatever lies under it. A second fault shows when the two radii on one side do not fit in the view: a small notch between the crossing arcs stays uncovered, and it should be masked too. Radii that fit, sharp corners for zero or negative radii, the XML attributes and setColor must keep working as they do.

The view masks by subtraction. onSizeChanged builds one outline from four arcs, and onDraw removes that outline from the clip with Region.Op.DIFFERENCE, then floods what is left through drawColor. The shape is right for ordinary sizes, but the curved edge is decided entirely by the clip. clipPath takes no Paint, so there is no place to ask for anti-aliasing, and a pixel is either in the clip or out of it. For a view whose whole purpose is a neat curve, that is the weak point.

A concrete case shows it. Take a view 400 by 200 pixels with a bottom arc of radius 25, so the stored bottomRadius is 50. The bottom-left arc is centred on (25, 175) and crosses the diagonal near (7.3, 192.7), inside the pixel that starts at (7, 192). The middle of that pixel is about 24.7 from the arc's centre, just inside the outline, so today it gets no mask colour at all. With a smoothed fill it gets roughly a fifth of the colour, which is the share of the pixel that lies beyond the arc.

The cure is to draw the mask as a shape with an anti-aliased Paint instead of cutting it out of a flood. The smallest move would keep the outline and give the path an inverse fill type. That would smooth the curve, but it still describes the mask as everything except the outline, it keeps the 0.1-pixel squares that stand in for sharp corners, and it does nothing for radii that do not fit. I prefer to describe what is actually painted: four pieces, each bounded by a corner of the view, two straight edges and a quarter arc.

Each piece starts at the view's corner, and arcTo joins it to the start of the arc with a straight edge, sweeps 90 degrees, and close returns to the corner. The bounding squares and start angles are the ones in use now. For the 400 by 200 view the bottom-right square is still (350, 150, 400, 200) with the arc starting at 0 degrees, so the curve sits exactly where it did. The radii stay stored doubled, since the square's side is still what the geometry needs. Only the comment that explains the doubling has to name the new helper.

Sharp corners get simpler. Today a zero radius turns into a 0.1-pixel square, so in that same view a top radius of 0 puts the top-right arc in a square from x = 400 to 400.1. That trick exists because a single outline has to pass through every corner. With separate pieces, a corner of zero or negative size has nothing to mask, so it is skipped and nothing is painted there. On screen this is the same sharp corner as before.

The oversized case deserves care, because its result changes. Take a view 30 wide and 200 high with the same stored 50. The bottom-right arc ends at x = 5 while the bottom-left arc begins at x = 25, so the outline doubles back on itself and forms a small loop above the bottom edge. The point (15, 199) is about 26 from both arc centres, so it lies outside both curves and belongs under the mask. The loop winds the opposite way, but the path's winding rule still counts it as inside, so it is cut out of the clip and left bare.

Under the new drawing that point lies in both bottom pieces and is filled. This depends on all four pieces running in the same direction, so that overlaps add up rather than cancel. They do, because each is a quarter-turn of the previous one, and I will say so in a comment, since someone reordering the points of one corner could break it unseen. I do not shrink the radii to fit: that would alter the curve itself, which nobody needs here.

The colour moves from a plain field into the Paint, starting at black as now. setColor keeps its signature and still only invalidates, and since the path does not depend on the colour there is nothing to rebuild. A translucent colour also stays even: drawColor and a default Paint both blend source-over, and because all the pieces live in one path filled in one call, an overlap is not darkened twice.

For callers, the main activity's layout binding holds two of these views, fadeTop and fadeBottom, and neither needs any change. The one visible difference for them is the softer edge, plus the filled notch if either is ever too small for its radii. I keep the geometry in onSizeChanged, so drawing does no path building and allocates nothing.

A test should render the view to a bitmap. It should check that a pixel on the arc has partial alpha, that the extreme corner pixel of a rounded corner is fully opaque, that the centre of the view is transparent, and that zero-radius corners are untouched. A 30 by 200 view with a stored bottom size of 50 should have (15, 199) covered. One more case should call setColor after layout and find the new colour in the corners.

@@ -1,8 +1,8 @@
 /*
  * Paints a solid colour over everything outside a rounded rectangle, masking the view's corners
  * with one radius for the top pair and another for the bottom pair. The constructor reads both
- * radii from XML. onSizeChanged rebuilds the outline path from the current size, and onDraw clips
- * that path out before filling.
+ * radii from XML. onSizeChanged rebuilds the path of the masked corner pieces from the current
+ * size, and onDraw fills that path with an anti-aliased paint.
  */
 package net.fenvaro.eq.bassbooster.view
 
@@ -10,9 +10,9 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
-import android.graphics.Region
 import android.util.AttributeSet
 import android.view.View
 import equalizer.bassboost.volume.booster.R
@@ -26,14 +26,17 @@
      */
     private var bottomRadius =
         DimenUtils.dpToPx(getContext(), 25).toFloat()
+    // Holds the pieces to paint, one per rounded corner, not the outline of the visible area.
     private val path = Path()
-    private var color = Color.BLACK
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+    }
 
     constructor(context: Context?, attrs: AttributeSet) : super(context, attrs) {
         val typedArray: TypedArray? =
             context?.obtainStyledAttributes(attrs, R.styleable.FilletMaskView)
         typedArray?.run {
-            // Each radius is stored doubled because setCornerRect uses it as the side of the arc's
+            // Each radius is stored doubled because addCorner uses it as the side of the arc's
             // bounding square. An attribute of 10 becomes dpToPx(10) times 2, which draws an arc
             // of radius dpToPx(10).
             topRadius = DimenUtils.dpToPx(context, getFloat(R.styleable.FilletMaskView_topRadius, 0f).toInt()) * 2f
@@ -42,47 +45,37 @@
         typedArray?.recycle()
     }
 
-    private fun setCornerRect(rect: RectF, x: Float, y: Float, r: Float) {
-        // A zero or negative radius becomes a 0.1-pixel square, so the corner arc shrinks to an
-        // almost sharp corner rather than an empty oval.
-        val r1 = if (r <= 0) 0.1f else r
-        rect.left = x
-        rect.top = y
-        rect.right = x + r1
-        rect.bottom = y + r1
+    /**
+     * Adds the area between one corner of the view and its arc. The arc turns 90 degrees clockwise
+     * from startAngle, and size is the side of its bounding square.
+     */
+    private fun addCorner(atRight: Boolean, atBottom: Boolean, size: Float, startAngle: Float) {
+        // A zero or negative radius means a sharp corner, which leaves nothing to mask.
+        if (size <= 0f) return
+        val x = if (atRight) width.toFloat() else 0f
+        val y = if (atBottom) height.toFloat() else 0f
+        val left = if (atRight) x - size else x
+        val top = if (atBottom) y - size else y
+        // arcTo adds the straight edge from the corner to the arc, and close adds the one back.
+        path.moveTo(x, y)
+        path.arcTo(RectF(left, top, left + size, top + size), startAngle, 90f)
+        path.close()
     }
 
     // Fills everything outside the rounded outline with the mask color.
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.save()
-        canvas.clipPath(path, Region.Op.DIFFERENCE)
-        canvas.drawColor(color)
-        canvas.restore()
+        canvas.drawPath(path, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val topLeftRect = RectF()
-        val topRightRect = RectF()
-        val bottomRightRect = RectF()
-        val bottomLeftRect = RectF()
-        setCornerRect(topLeftRect, 0f, 0f, topRadius)
-        setCornerRect(topRightRect, width.toFloat() - topRadius, 0f, topRadius)
-        setCornerRect(
-            bottomRightRect,
-            width.toFloat() - bottomRadius,
-            height.toFloat() - bottomRadius,
-            bottomRadius
-        )
-        setCornerRect(bottomLeftRect, 0f, height.toFloat() - bottomRadius, bottomRadius)
-        // Each arcTo joins the end of the previous arc to its own start with a straight edge,
-        // tracing clockwise from the left edge. The clip treats the open path as closed.
+        // All four pieces wind the same way, so they stay filled where large radii overlap.
         path.reset()
-        path.addArc(topLeftRect, -180f, 90f)
-        path.arcTo(topRightRect, -90f, 90f)
-        path.arcTo(bottomRightRect, 0f, 90f)
-        path.arcTo(bottomLeftRect, 90f, 90f)
+        addCorner(atRight = false, atBottom = false, size = topRadius, startAngle = -180f)
+        addCorner(atRight = true, atBottom = false, size = topRadius, startAngle = -90f)
+        addCorner(atRight = true, atBottom = true, size = bottomRadius, startAngle = 0f)
+        addCorner(atRight = false, atBottom = true, size = bottomRadius, startAngle = 90f)
     }
 
     /**
@@ -90,7 +83,7 @@
      * it.
      */
     fun setColor(color: Int) {
-        this.color = color
+        paint.color = color
         invalidate()
     }
 }
